The dice question list only works inside `ChatActivity`. On any other screen the rows still appear, but tapping one silently does nothing: no event is logged, no question is sent and the list's owner is not called back. Let a screen supply its own way of sending the chosen question, so the list can be reused there. Existing chat use must behave exactly as it does today.

The click handler starts by checking `itemView.context !is ChatActivity` and returns early when that holds. The check is there because the send line casts the context to `ChatActivity` and calls `say` on it. So the only thing tying the list to one activity is the delivery step, yet the check blocks the whole tap, including the event and `clickListener()`. The payload itself needs only a string resource, the question and `questionMesId`, none of which depend on that activity.

I will add a nullable function property on the adapter, `questionSender`, which receives the finished `JSONObject`. I prefer it to a constructor parameter because the dice question sheet builds the adapter with its dismiss callback as a trailing lambda, and a new last parameter would capture that lambda. A property also matches `fromId` and `toId`, which the owner sets after construction. Simply dropping the context check is no option, since the cast would then throw in another context. The sender gets the object, not its string form, so a host can serialize it as its own channel requires. The value 1044 is probably the message type that `say` expects, so I leave it on that call and mention it in the property's comment.

Take a question with id 7, a `questionMesId` of 42 and a row whose context is some other activity. Under the present lines the tap returns at the check, so nothing happens. With a sender set, the tap passes the check, and the sender receives a payload whose `question_id` is 7 and whose `question_msg_id` is 42, after which `clickListener()` runs. Without a sender, the same tap still returns early. In a `ChatActivity` without a sender, `say` is called with the same string, 1044 and false as now.

When both a sender and a `ChatActivity` are present, the sender wins and `say` is not called; otherwise the question would go out twice. The handler reads the property once per tap into a local value, so a sender assigned after the rows are created still takes effect, and the check and the send agree on the same value. The sender returns nothing, so `clickListener()` follows it whenever it returns normally. A host that sends asynchronously has to handle a later failure itself. The comment at the top of the file names `ChatActivity` as the only route, and the one above the check says the same, so both need to change.

A test should pin down four cases: no sender in a foreign context does nothing, a sender in a foreign context gets the payload once before `clickListener` runs, a sender in a `ChatActivity` replaces `say`, and no sender in a `ChatActivity` calls `say` with the present arguments. It is also worth covering a null `questionMesId`: `JSONObject.put` drops a key whose value is null, so a sender must expect `question_msg_id` to be absent, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Shows a list of dice-game questions in a chat and turns a tap on one into a sent chat message.
  * `bind` stores each row's question in `mItem`, which the row's click handler later reads. A tap
  * logs a `dice_action` click event, builds a JSON payload from that question, and sends it through
- * the hosting `ChatActivity`. Only then does it call `clickListener`.
+ * `questionSender` or, if none is set, through the hosting `ChatActivity`. Only then does it call
+ * `clickListener`.
  */
 package com.global.live.ui.chat.adapter
 
@@ -32,6 +33,14 @@
     var fromId: Long = 0
     var toId: Long = 0
 
+    /**
+     * Sends the payload of a tapped question in place of `ChatActivity.say`, which lets the list
+     * work in other screens too. `ChatActivity` sends the same payload with type 1044.
+     * `question_msg_id` is absent from the payload when `questionMesId` is null.
+     * While this is null, taps only work in a `ChatActivity`.
+     */
+    var questionSender: ((payload: JSONObject) -> Unit)? = null
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,9 +69,11 @@
 
         init {
             itemView.setOnClickListener {
-                // The cast on the send line needs a `ChatActivity`; in any other context nothing
-                // is logged, sent or called back.
-                if (itemView.context !is ChatActivity) {
+                // Without a `questionSender` only a `ChatActivity` can send the question; in any
+                // other context nothing is logged, sent or called back.
+                val sender = questionSender
+                val chatActivity = itemView.context as? ChatActivity
+                if (sender == null && chatActivity == null) {
                     return@setOnClickListener
                 }
                 val params = HashMap<String, Any?>()
@@ -78,7 +89,11 @@
                 jsonObject.put("tips", itemView.context.getString(R.string.Hiya_dice_message_remark))
                 jsonObject.put("question_id", mItem?.id)
                 jsonObject.put("question_msg_id", questionMesId)
-                (itemView.context as ChatActivity).say(jsonObject.toJSONString, 1044, false)
+                if (sender != null) {
+                    sender(jsonObject)
+                } else {
+                    chatActivity?.say(jsonObject.toJSONString, 1044, false)
+                }
                 // Runs only after the event is logged and the message is sent.
                 clickListener()
             }
